One badly formed entry in the interstitial configuration currently costs us all of them. If the object under a single key holds a value that does not fit its details class, the conversion error escapes and AdNetworkConfigs cannot be constructed, even when the other five entries are fine. A missing key, or one whose value is not an object, already just gives default details. Please treat an object that cannot be converted the same way: that one field gets default details, no exception reaches the caller, and the remaining entries keep their configured values. Well-formed configurations must give the same results as today.

Each parse method does the same three things: it asks interstitialJson for the object under its own key, assigns a default-constructed details object if there is none, and otherwise hands the object's text to gson.fromJson and assigns the result. Only the key, the target field and the details class differ. None of them does anything about fromJson failing, and fromJson does fail, with a JsonSyntaxException, when a value in the text cannot be read as the type that the details class declares for it.

That exception has nowhere good to go. The class comment says the constructor ends by calling parseAll, so an error in any one conversion leaves the parse method, then parseAll, then the constructor. The caller gets no AdNetworkConfigs at all, not one with five good fields and one poor one. AdNetworkManager builds this object in its INTERSTITIAL case and assigns it straight to adapter, so on that path a single bad value probably means no interstitial configuration whatsoever, unless something further out catches the error.

The present behaviour is also uneven. optJSONObject returns null both for an absent key and for a value that is not an object, so the code is already forgiving when "cid" is a number or a list: cidConfig simply becomes a default object. It is only when the value is an object with something wrong inside that the whole thing collapses. The milder mistake is fatal and the cruder one is not, which does not look like a deliberate choice. Extending the existing fallback to the third case is therefore the natural rule.

Take an interstitialJson of {"cid": [], "lat": {}}. Today the list under "cid" gives null from optJSONObject, so cidConfig is a new RefStringConfigAdNetworksDetails, while "lat" is converted from the text {} and comes out as an instance with nothing configured. With the new code both go through one shared method and end in the same place: the first returns the defaults passed in, the second returns what Gson builds from {}. Nothing changes for this input, and nothing should.

Now take {"lat": {"n": "abc"}, "res": {}}, where n stands for whatever numeric member the details class has; the real member names have to be looked up for a test. Today fromJson throws on "abc", latConfig is never assigned, and the exception travels out through the constructor, so the harmless "res" entry is lost with it. With the new code the exception is caught while "lat" is being read, latConfig becomes a default RefStringConfigAdNetworksDetails, and resConfig is converted from {} as usual.

The catch has to sit at the level of one key. Wrapping the whole of parseAll in a single try would stop the constructor from throwing, but everything after the failing key would stay unassigned, and callers would meet null fields where they have always had objects. That trades a loud failure for a delayed one. Catching per key keeps the promise that every field holds a details object, and it also covers someone calling a single parse method directly, since those methods are public.

I could put a try block in each of the six methods, but they are already six copies of one shape, and a seventh or eighth line of identical handling in each is how one of them ends up different. So I move the reading into one private generic method, parseDetails, which takes the key, the details class and the default object. The public parse methods keep their names and signatures and shrink to a single assignment that states only what is specific to them. The remark about writing the org.json object back to text moves along with the conversion.

Passing the default object in means it is constructed even when the key converts cleanly and it is then discarded. That is one small extra object per well-formed key, six at most per parseAll. A supplier would avoid it, but it needs another import and a more involved signature for very little gain, and on Android it also ties the class to a platform level or build setting I would have to verify. Creating the default through reflection from the class would be worse still. The plain argument reads best.

I catch JsonSyntaxException and not its parent JsonParseException, or RuntimeException. The syntax exception is how Gson reports that the data does not match the expected type, which is exactly the situation being forgiven. Broader failures, such as Gson being unable to work with a details class at all, are programming mistakes. Turning those into default details would hide them in every configuration, so they should still surface. The type comes from the Gson library the class already uses, so one import is enough.

There is no danger of a half-filled result. When fromJson throws, it returns nothing, so whatever it had read before the bad value is dropped, and the defaults object is a separate instance that Gson never touches. I prefer that to salvaging the good members of a bad entry, because a mix of configured and default values inside one details object would be hard to reason about.

One consequence shows up when parsing is repeated. Calling parseAll again after interstitialJson changes is described as rebuilding all six fields, and that now holds for a malformed entry as well: the field is reset to defaults. Today the throw leaves the earlier value sitting in the field. Falling back to defaults fits the description better than keeping stale settings from a previous configuration. The class comment needs to mention the new case, since it currently gives a missing key as the only reason for defaults.

A test should pin down the isolation first: one entry with an ill-typed member next to valid ones, checking that construction succeeds, the bad field is a non-null default object and the neighbours carry their configured values. It is worth running that for each of the six keys, which also guards against a key being paired with the wrong field or class. Beyond that, a missing key, a non-object value and a fully valid configuration should be checked to give what they give now, and a second parseAll with a newly broken entry should show the reset to defaults.

@@ -3,7 +3,8 @@
  * keeps that section in interstitialJson, or an empty object when the config is null or has no
  * such object, and then calls parseAll. Each parse method reads one key of interstitialJson and
  * fills one field. It either converts that object with the shared Gson instance or, when the key
- * is missing, uses a default-constructed details object. Since every parse method reads
+ * is missing or its object does not fit the details class, uses a default-constructed details
+ * object, so one malformed entry does not cost the other five. Since every parse method reads
  * interstitialJson, calling parseAll again after it changes rebuilds all six fields.
  */
 package p.haeg.adnetwork;
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.json.JSONObject;
@@ -50,32 +52,18 @@
     }
 
     public void parseBackgroundConfig() {
-        JSONObject details = interstitialJson.optJSONObject("ba");
-        if (details == null) {
-            backgroundConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // The org.json object is written back to text because Gson parses the string here, not
-            // the JSONObject itself.
-            backgroundConfig = gson.fromJson(details.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        backgroundConfig = parseDetails("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseCidConfig() {
-        JSONObject details = interstitialJson.optJSONObject("cid");
-        if (details == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(details.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = parseDetails("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseLatConfig() {
-        JSONObject details = interstitialJson.optJSONObject("lat");
-        if (details == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            latConfig = gson.fromJson(details.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        latConfig = parseDetails("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseAll() {
@@ -88,30 +76,39 @@
     }
 
     public final void parseRawConfig() {
-        JSONObject details = interstitialJson.optJSONObject("raw");
-        if (details == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(details.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
+        rawConfig = parseDetails("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseResConfig() {
-        JSONObject details = interstitialJson.optJSONObject("res");
-        if (details == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            resConfig = gson.fromJson(details.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        resConfig = parseDetails("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWebViewConfig() {
-        JSONObject details = interstitialJson.optJSONObject("wv");
+        webViewConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one key of interstitialJson as a details object. Returns defaults when the key is
+     * missing, when its value is not an object, and when Gson finds a value in that object that
+     * does not fit the details class. The last case is caught here, per key, so that the other
+     * entries are still parsed.
+     */
+    private <T> T parseDetails(String key, Class<T> type, T defaults) {
+        JSONObject details = interstitialJson.optJSONObject(key);
         if (details == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(details.toString(), RefGenericConfigAdNetworksDetails.class);
+            return defaults;
+        }
+
+        try {
+            // The org.json object is written back to text because Gson parses the string here, not
+            // the JSONObject itself.
+            return gson.fromJson(details.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // Whatever Gson had read before the bad value is dropped; defaults is untouched by it.
+            return defaults;
         }
     }
 }
